Exhibitor interactions are silently lost whenever the tracker has no visitor token. Nothing is sent before a visitor signs in or while the token is still being restored, and the events are not kept either. A visitor who opens an exhibitor profile and then logs in contributes nothing for that visit. Events recorded without a token should be kept, in a bounded way, and sent with the token once a valid one is set, oldest first. Logging out should discard anything still waiting, so nothing carries over into the next session.

Today every public event method builds its action string and hands it to scheduleSend. That method checks isTokenValid, and when the token is null or empty it does nothing at all. There is no else branch, no log and no queue, so the action is simply gone. The header comment states this outright: scheduleSend drops the event when no non-empty token is set, and setToken must run before events are sent.

The program sets the token in three ways. Application sets it at startup from LoginManager.getVisitorToken. LoginManager sets it after a login and clears it on logout. So there is a real window in which the tracker is live but tokenless. It covers a visitor browsing exhibitors before signing in, and any stretch where the stored token is probably null because nobody has logged in yet. Everything recorded in that window is lost, which undercounts exactly the interactions that lead up to a login.

Take fair 7 and exhibitor 42 as an example. Opening the profile without a token builds "adfairs.android.fair.7.exhibitor.42", finds isTokenValid false, and discards the string. If the visitor logs in a moment later and setToken receives "abc", nothing happens beyond storing "abc". After the change, the string is kept. When setToken("abc") arrives, it is queued as a SendRunnable carrying "abc" and that action, just as if it had been recorded after login.

I keep raw action strings, not SendRunnable objects. At the moment of recording there is no token to copy into a runnable, and the token the event will travel with is only known when setToken supplies it. Strings are also cheap to hold. I use an ArrayDeque behind the Deque interface because I need to add at the tail, take from the head and drop from the head, all in constant time. That requires importing both types from java.util.

The queue has to be bounded. A visitor who never logs in could otherwise grow it without limit for the life of the process. I cap it at MAX_PENDING_ACTIONS, which is 50. When the queue is full, the oldest action is polled off before the newest is added, so recent interactions win. With 50 actions already waiting, recording a 51st drops the first one and leaves 50 behind. The constant is static final with a literal value, so its placement relative to the eager mTracker initialiser does not matter. The deque is an instance field, so it is initialised when the private constructor runs anyway.

Flushing belongs in setToken rather than in scheduleSend. I considered draining the queue lazily on the next event once a token exists. That would leave pending actions stuck until the visitor happens to tap another exhibitor, possibly never. Flushing in setToken sends them the moment a usable token appears. setToken only flushes when isTokenValid holds after the assignment, so setToken(null) or setToken("") just stores the value and keeps the queue intact. That matters at startup, because Application probably passes null when nobody is signed in.

The flush drains the deque head first, so actions go to the executor in the order they were recorded. Whether they also reach the backend in that order depends on ExecutorProvider. It is probably a background executor, and I do not rely on its ordering beyond handing the runnables over in sequence. Each flushed action becomes its own SendRunnable with the current mToken, so it goes through the same path, and the same RetrofitError handling, as a live event. SendRunnable itself needs no change.

clearToken now also empties the queue. A logout should leave nothing behind. Anything still waiting at that point was recorded without a token, and it should not be attributed to whoever signs in next on the device. After clearToken, new events start collecting in an empty queue again. clearToken no longer stops tracking outright; it pauses sending until the next valid token.

Concurrency becomes a real concern once there is shared mutable state beyond a single reference. Events are probably recorded on the main thread from activities and adapters. setToken may well be called from a login job on another thread. So scheduleSend, setToken, clearToken and getToken are all synchronized on the singleton, and the deque is only touched under that lock. Two cases need the lock: a setToken racing a scheduleSend, and a clearToken racing a flush. Without it, an action could be appended after the drain but read as tokenless, or be sent after a logout. Synchronizing getToken also gives readers on other threads a consistent view of mToken. The private flushPendingActions is only called from setToken, which already holds the lock.

Holding the lock across ExecutorProvider.getInstance().execute is acceptable. execute only enqueues a runnable and returns. The network call happens later in SendRunnable.run, outside the lock, so the UI thread never waits on a request.

The existing guarantee in the scheduleSend comment still holds for a live send. The token is copied into the runnable, so a later setToken or clearToken does not alter an event already handed to the executor. I extend that comment to describe the new tokenless branch. I also update the header comment, the class Javadoc and the comment on mTracker, since each of them now understates or misstates what the tracker does.

Public signatures stay as they are. getToken, setToken, clearToken and the five exhibitor methods keep their parameters and return types. The LinkType enum is unchanged, so the adapters and AlertTools compile as before. The action strings themselves are built by untouched code, so the backend sees the same format. The login test that compares getToken after login and expects null after logout still gets exactly that.

I also add a small public count of pending actions. Tests need it to observe the queue without sending anything. A test should pin down several behaviours. An event recorded with no token raises the count to one, and a following setToken with a non-empty token brings it back to zero. setToken(null) and setToken("") leave the count alone. clearToken resets it to zero. Recording one more than the cap leaves the count at the cap. When the count already equals the cap, recording another action keeps the count at the cap while the oldest entry is the one that goes.

@@ -2,9 +2,10 @@
  * Builds dotted action strings for exhibitor interactions and posts each one, with the stored
  * visitor token, through the secure backend client as a visitor event. Every public event method
  * starts from getBuilder, appends its own suffix and passes the result to scheduleSend.
- * scheduleSend drops the event when no non-empty token is set, and otherwise queues a SendRunnable
- * on the executor from ExecutorProvider. The token lives in the single shared instance, so
- * setToken must run before events are sent, and clearToken stops further sends.
+ * scheduleSend keeps the action in a bounded pending queue when no non-empty token is set, and
+ * otherwise queues a SendRunnable on the executor from ExecutorProvider. The token and the pending
+ * queue live in the single shared instance. setToken with a non-empty token sends every pending
+ * action with that token, oldest first, and clearToken pauses sending and discards pending actions.
  */
 package com.brataro.adfairs.expoxxi.utils.api;
 
@@ -12,17 +13,33 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Tracks the exhibitor actions by sending the proper events in the background thread.
+ * Tracks the exhibitor actions by sending the proper events in the background thread. Actions
+ * recorded before a visitor token is available are kept and sent once the token is set.
  */
 public class AdfairsTracker {
     /**
      * Created eagerly at class load, so getInstance never returns null and all callers share one
-     * token.
+     * token and one queue of pending actions.
      */
     private static AdfairsTracker mTracker = new AdfairsTracker();
 
+    /**
+     * Upper bound on the actions kept while no valid token is set. Once it is reached, the oldest
+     * pending action is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
     private String mToken;
+
+    /**
+     * Actions recorded while no valid token was set, oldest first. Every access holds the lock of
+     * this instance.
+     */
+    private final Deque<String> mPendingActions = new ArrayDeque<String>();
 
     private AdfairsTracker() {
     }
@@ -31,16 +48,35 @@
         return mTracker;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return mToken;
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores the visitor token. When the token is non-empty, every action kept while no token was
+     * set is queued for sending with it, oldest first.
+     */
+    public synchronized void setToken(String token) {
         mToken = token;
-    }
-
-    public void clearToken() {
+        if (isTokenValid()) {
+            flushPendingActions();
+        }
+    }
+
+    /**
+     * Forgets the token and drops every action still waiting for one, so nothing recorded before
+     * a logout is sent with the token of the next visitor.
+     */
+    public synchronized void clearToken() {
         mToken = null;
+        mPendingActions.clear();
+    }
+
+    /**
+     * Number of actions currently waiting for a valid token.
+     */
+    public synchronized int getPendingActionCount() {
+        return mPendingActions.size();
     }
 
     private boolean isTokenValid(){
@@ -100,11 +136,28 @@
     }
 
     /**
-     * The token is copied into the runnable here, so a later clearToken or setToken does not
-     * change an event already queued.
-     */
-    private void scheduleSend(String action){
+     * With a valid token, the token is copied into the runnable here, so a later clearToken or
+     * setToken does not change an event already queued. Without one, the action is kept until
+     * setToken supplies a token, up to MAX_PENDING_ACTIONS actions.
+     */
+    private synchronized void scheduleSend(String action){
         if (isTokenValid()){
+            ExecutorProvider.getInstance().execute(new SendRunnable(mToken, action));
+        } else {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.pollFirst();
+            }
+            mPendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Queues every pending action with the current token, oldest first. Callers hold the lock of
+     * this instance and have checked that the token is valid.
+     */
+    private void flushPendingActions() {
+        String action;
+        while ((action = mPendingActions.pollFirst()) != null) {
             ExecutorProvider.getInstance().execute(new SendRunnable(mToken, action));
         }
     }
